Downloads started through the download dialog's builder give no sign of how far along they are. The transfer library reports progress as it goes, but that report is thrown away, so a caller can only tell whether a download is running or has finished. Callers need to read the current percentage and be told whenever it changes, so they can show a progress bar or percentage text. A finished download should always end at 100, and starting a new download should reset the value to 0. The existing URL setup and download call stay as they are.

The builder records two facts about a transfer: mDownloading, which goes true in onStart and false in onEnd, and mDownloadComplete, which goes true only in onComplete and is cleared when the next download starts. The OnDownloadListener passed to the EasyHttp request also has an onProgress(File, int) callback, but its body is empty. Every percentage the library reports is dropped. A caller watching a long transfer gets nothing between "started" and "finished", which is the gap I want to close.

I want two things for callers: a value they can read at any time, and a callback that fires when the value changes. Polling alone is awkward for a UI, and a callback alone forces every caller to keep its own copy. So the builder gets an int mProgress field with a public getProgress() accessor, and a setter, setOnProgressListener, that returns the builder like setDownloadUrl does. That keeps the fluent style the class already uses.

The listener type is a small interface nested in DownLoadDialog with a single onProgress(int) method. I considered letting callers hand in their own OnDownloadListener instead. But startDownload already installs one that owns the state flags, and a second full listener would mean either chaining five callbacks or letting callers bypass the flags. A one-method interface gives callers only what they asked for. It also leaves the existing bookkeeping in onStart, onEnd and onError untouched.

All updates go through a package-level helper, updateProgress(int). It stores the value and calls the listener only when the value differs from the last one. Three places feed it. onStart passes 0, so a second download on the same builder drops back from 100 instead of showing the previous result. onProgress passes the library's value straight through. onComplete passes 100, so a finished transfer always reads as complete even if the last progress report stopped short of it. The duplicate check matters here. If the library already reported 100 before onComplete, the listener does not get 100 twice. On the very first download, onStart's 0 matches the field's default, so no callback fires there either, which seems right because nothing has changed yet.

Take a fresh builder that reports 10, 55, 100 and then completes. Today, mDownloadComplete ends true and there is no progress information at all. With the change, the listener receives 10, 55 and 100 once each, and getProgress() returns 100 afterward. If the same builder then starts another download, today only mDownloadComplete flips back to false. With the change, onStart brings mProgress to 0 and the listener is told 0.

onError does not touch the progress. After a failure, getProgress() keeps the last value reached, and mDownloading still drops in onEnd. A caller can tell a failed transfer from a running one by the existing flags, and the last value shows how far it got before failing. I am not clamping values outside 0 to 100. The library probably reports within that range, and clamping would hide its actual output. The callbacks probably arrive on the main thread, as EasyHttp listeners normally do, so I am not adding any synchronisation. That is consistent with the existing flags being plain fields.

Nothing that exists changes shape. setDownloadUrl, downLoadFile and startDownload keep their signatures. The two flags keep their meanings, so their comments stay true. The new onComplete line gets a short comment explaining why it forces 100. The listener is optional: with none set, updateProgress only stores the value, so callers that never call setOnProgressListener behave exactly as before.

A test should drive the OnDownloadListener callbacks directly and check four things. The sequence start, 10, 55, 100, complete produces the listener values 10, 55 and 100 with no duplicate. A completion without a final 100 report still ends at getProgress() equal to 100 and one final callback of 100. A second start after a finished download produces a callback of 0. An error leaves the last progress value in place while onEnd clears mDownloading.

@@ -37,6 +37,11 @@
          * Set true only in onComplete and reset to false when the next download starts.
          */
         boolean mDownloadComplete;
+        /**
+         * Last progress reported by the transfer, from 0 to 100; reset to 0 when a download starts.
+         */
+        int mProgress;
+        private OnProgressListener mProgressListener;
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +52,28 @@
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
             return this;
+        }
+
+        public Builder setOnProgressListener(OnProgressListener listener) {
+            mProgressListener = listener;
+            return this;
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Stores the latest progress and tells the listener, skipping repeats of the same value.
+         */
+        void updateProgress(int progress) {
+            if (mProgress == progress) {
+                return;
+            }
+            mProgress = progress;
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(progress);
+            }
         }
 
         @CheckNet
@@ -73,16 +100,20 @@
                         public void onStart(File file) {
                             builder.mDownloading = true;
                             builder.mDownloadComplete = false;
+                            builder.updateProgress(0);
                         }
 
                         @Override
                         public void onProgress(File file, int progress) {
-
+                            builder.updateProgress(progress);
                         }
 
                         @Override
                         public void onComplete(File file) {
                             builder.mDownloadComplete = true;
+                            // A finished transfer always ends at 100, even if the last progress
+                            // report fell short of it.
+                            builder.updateProgress(100);
                         }
 
                         @Override
@@ -102,4 +133,12 @@
                     .start();
         }
     }
+
+    public interface OnProgressListener {
+
+        /**
+         * Called with the current progress, from 0 to 100, whenever it changes.
+         */
+        void onProgress(int progress);
+    }
 }
